When a test fails while driving a screen, the failure message says almost nothing about what the phone was showing. A wrong screen in waitFor shows only the screen's default Object text (class name and hash). A missing soft key or list row gives just the wanted label, and a timed-out wait gives no screen at all. Failures in the headless emulator can only be worked out from these messages. So each of them should describe the screen that was up: its class, title and commands, plus an alert's text, a list's rows or a form's items.

Every helper that drives the emulator ends in an AssertionError when it cannot do what the test asked. waitFor throws "expected " + type.getName() + " but " + screen() + " is shown". press throws "no command " + label + " on " + d. choose throws "no row " + row. until throws "timed out waiting for " + what. None of these messages tells the reader what the phone was actually showing, and there is no other way to look at a headless emulator after the fact.

The cause is the same in each case. The message is built from whatever the helper had at hand, and a Displayable's string form is only Object's default: its class name, an at sign and a hash. Suppose waitFor(MainMenuScreen.class) times out because the app put up an "Invalid Age" alert. Today the message reads "expected MainMenuScreen but javax.microedition.lcdui.Alert@" followed by a hash that changes from run to run. The alert text, the one thing that explains the failure, is missing. The tests already care about such text, since they assert on alertText() in several places.

The missing-command and missing-row cases are no better. choose with "Text" on a SendTypeList whose rows differ gives "no row Text", with no hint of which rows were there. A press of "Next" on a form that offers "Continue" gives the label plus the object hash again. until timing out on "the end of the ad" names the condition but not the screen the app was stuck on.

What I want is one helper that turns a Displayable into a readable line, used by all four failure paths. A test can call it too when it wants to print a screen, so it is public and named describe. It begins with the class name, using getName as waitFor's message already does for the expected type. Then it adds the title in quotes if getTitle is not null, and then the commands that the screen offers as a bracketed list of labels. The middle part depends on the type. An Alert gets "saying" and its getString. A List gets its rows, each quoted, in order. A Form gets its items: each item's label, or its class name when it has no label, followed by the quoted text of a StringItem or the quoted contents of a TextField. Those two item types are the ones the tests read and type into. A null screen becomes "no screen".

The command labels come from the same non-public getCommands that command already reaches by reflection. I do not want that reflection written out twice, so the lookup moves into a small private helper that returns the Vector, and both command and the label list use it. command keeps its loop, its exact, case-sensitive comparison and its first-match rule, so it still returns the same Command or null for every call that AdsTest and the others make today. The reflective lookup in press for getCommandListener stays as it is.

There is one trap in until. Unlike waitFor, it can run before a MIDlet exists, because it only polls a supplier. If the failure path called screen() blindly, a timeout could turn into a confusing exception that hides the real message. So until goes through a private helper that reports "no MIDlet started" when midlet is null and otherwise describes screen(). waitFor already calls screen() inside its loop, so by the time it fails a MIDlet exists, and it can call describe(screen()) directly.

I also considered overriding toString on the screens, but that would mean editing every screen class in the main code for the sake of test messages. It would also do nothing for Alert, List and Form, which are platform classes. Another option is to leave the messages as they are and have each test print the screen in a catch block. That spreads the same code across every test class and is easy to forget. A single helper in the class that builds the messages is the smaller and surer change.

The messages keep their existing beginnings, and only the part that named the object changes. waitFor still starts with "expected " plus the type name and still ends with " is shown", with the description in between. press still reads "no command " plus the label plus " on ", followed by the description. choose becomes "no row " plus the row plus " in " and the list's description, because the rows are exactly what the reader needs. until keeps "timed out waiting for " plus what, then adds " while " and the description and " is shown". The exception type and the conditions that trigger each failure stay the same. Only the text grows, and nothing in the tests matches on these messages.

Take the alert example again under the new code. The message becomes "expected MainMenuScreen but javax.microedition.lcdui.Alert saying "Invalid Age" and commands [...] is shown". A title part appears if the alert has one, and the list holds whatever commands the emulator attached to it. For choose on a SendTypeList whose rows are, say, "Text" and "Voice", asking for "Video" now fails with "no row Video in SendTypeList" followed by any title, then with rows ["Text", "Voice"] and its commands. Before, it failed with just "no row Video".

For forms I print the item's label when it has one and fall back to the item's class name when it does not. That keeps every entry non-empty and makes clear which slot is which, since sendToTypedMobile and the tests address items by index through get(0) and get(1). A StringItem or TextField whose text is null prints as the word null in quotes. That is honest and rare enough not to need its own branch.

The building reads state on the test thread while the emulator may be repainting. The rest of this class already does exactly that: choose reads list.getString, and sendToTypedMobile calls get and setString from the test thread. So describe is no riskier than what the helpers do now. It runs only on the failure path, or when a test chooses to call it, so a passing run does no extra work.

The change needs imports for Form, Item, StringItem and TextField from javax.microedition.lcdui. sendToTypedMobile spells out Form, ChoiceGroup and TextField with full names. It can stay as it is, because the new imports do not clash with those qualified uses. The header comment says the polling helpers turn a timeout into an AssertionError. I extend it to say the message now describes the screen, and that press and choose do the same when a command or row is missing, so the comment stays true.

To pin this down, a test should force each failure and check the message. It could call waitFor with a screen class that is not shown while an alert is up, and check that the message contains the alert's text. It could call choose with a row that a list lacks, and check that the existing rows appear. It could call press with a label that a form lacks, and check that the form's command labels appear. A direct call to describe on a fresh MainMenuScreen should begin with its class name and list its rows.

@@ -5,7 +5,8 @@
  * credentials and starts the app again so that it runs as an activated user. Screens are worked
  * through screen, waitFor, command, press and choose, which reach Displayable's non-public command
  * list and listener by reflection. until, waitFor and start all poll with sleep and turn a timeout
- * into an AssertionError.
+ * into an AssertionError whose message describes the screen shown, as press and choose also do
+ * when a command or row is missing.
  */
 import java.lang.reflect.Method;
 import java.util.Vector;
@@ -15,7 +16,11 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextField;
 
 import org.microemu.app.Headless;
 
@@ -132,7 +137,7 @@
         long end = System.currentTimeMillis() + 150000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " while " + shown() + " is shown");
             }
             sleep(100);
         }
@@ -173,7 +178,7 @@
         long end = System.currentTimeMillis() + 90000;
         while (!type.isInstance(screen())) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("expected " + type.getName() + " but " + screen() + " is shown");
+                throw new AssertionError("expected " + type.getName() + " but " + describe(screen()) + " is shown");
             }
             sleep(50);
         }
@@ -184,7 +189,7 @@
     public static void press(Displayable d, String label) {
         Command c = command(d, label);
         if (c == null) {
-            throw new AssertionError("no command " + label + " on " + d);
+            throw new AssertionError("no command " + label + " on " + describe(d));
         }
         try {
             // The listener is read by reflection and called directly on the test thread.
@@ -198,18 +203,23 @@
 
     /** The command with this label that the screen offers now, or null. */
     public static Command command(Displayable d, String label) {
+        Vector all = commands(d);
+        for (int i = 0; i < all.size(); i++) {
+            Command c = (Command) all.elementAt(i);
+            // An exact, case-sensitive label match; the first match wins.
+            if (c.getLabel().equals(label)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /** The commands the screen offers now, read from Displayable's non-public list. */
+    private static Vector commands(Displayable d) {
         try {
             Method commands = Displayable.class.getDeclaredMethod("getCommands");
             commands.setAccessible(true);
-            Vector all = (Vector) commands.invoke(d);
-            for (int i = 0; i < all.size(); i++) {
-                Command c = (Command) all.elementAt(i);
-                // An exact, case-sensitive label match; the first match wins.
-                if (c.getLabel().equals(label)) {
-                    return c;
-                }
-            }
-            return null;
+            return (Vector) commands.invoke(d);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
@@ -225,13 +235,71 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + row);
+        throw new AssertionError("no row " + row + " in " + describe(list));
     }
 
     /** The text of the alert shown now, or null. */
     public static String alertText() {
         Displayable d = screen();
         return d instanceof Alert ? ((Alert) d).getString() : null;
+    }
+
+    /**
+     * A readable account of a screen for failure messages: its class, title and command labels,
+     * with an alert's text, a list's rows or a form's items.
+     */
+    public static String describe(Displayable d) {
+        if (d == null) {
+            return "no screen";
+        }
+        StringBuffer s = new StringBuffer(d.getClass().getName());
+        if (d.getTitle() != null) {
+            s.append(" \"").append(d.getTitle()).append('"');
+        }
+        if (d instanceof Alert) {
+            s.append(" saying \"").append(((Alert) d).getString()).append('"');
+        } else if (d instanceof List) {
+            List list = (List) d;
+            s.append(" with rows [");
+            for (int i = 0; i < list.size(); i++) {
+                if (i > 0) {
+                    s.append(", ");
+                }
+                s.append('"').append(list.getString(i)).append('"');
+            }
+            s.append(']');
+        } else if (d instanceof Form) {
+            Form form = (Form) d;
+            s.append(" with items [");
+            for (int i = 0; i < form.size(); i++) {
+                if (i > 0) {
+                    s.append(", ");
+                }
+                Item item = form.get(i);
+                // The label names the item; one without a label is named by its class.
+                s.append(item.getLabel() != null ? item.getLabel() : item.getClass().getName());
+                if (item instanceof StringItem) {
+                    s.append(" \"").append(((StringItem) item).getText()).append('"');
+                } else if (item instanceof TextField) {
+                    s.append(" \"").append(((TextField) item).getString()).append('"');
+                }
+            }
+            s.append(']');
+        }
+        s.append(" and commands [");
+        Vector all = commands(d);
+        for (int i = 0; i < all.size(); i++) {
+            if (i > 0) {
+                s.append(", ");
+            }
+            s.append(((Command) all.elementAt(i)).getLabel());
+        }
+        return s.append(']').toString();
+    }
+
+    /** The current screen described, or a note that no MIDlet has been started yet. */
+    private static String shown() {
+        return midlet == null ? "no MIDlet started" : describe(screen());
     }
 
     public static void sleep(long ms) {
